The route node bean answers the map and the detail dialog through a dozen interface methods. Each one reads a raw field directly, so the same field is read by hand in several places. The node's name alone is read four times. The icon uri has no getter of its own. The packet key strings are written inline, and the packet helper checks for a missing key twice. I want each field to have exactly one accessor that the map, the dialog and the adapters all go through, and the packet lookup reduced to its simplest form. What callers receive must not change in any way.

Today `NodesBean` implements two interfaces on top of its own bean getters, and every interface method goes straight to a private field. `getAddressName`, `getItemName` and `getLlName` each return `nodeName`, which `getNodeName` also returns. `getImageUrl` and `getDialogIconUri` both return `nodeIconUri`. `getRecommendation` repeats `getNodeIntro`, `getResType` repeats `getNodeType`, and `getMarkerId` repeats `getNodeRefId`. The route row does the same thing, since `getCode` returns `id` directly next to `getId`.

The result is that the rule "what the map shows for this node" exists in several parallel copies. Suppose someone later changes what the name should be, for example to fall back when it is blank. They must remember to change four methods. If they change only `getNodeName`, the adapters that call the getter and the dialog that calls `getLlName` will quietly disagree.

The icon uri is the odd one out. It is the only parsed display field with no bean getter. Any adapter that wants the icon has to call one of the interface methods, and which one it picks is arbitrary.

My plan is to make the bean getters the single point of truth. I add `getNodeIconUri`, and every interface override then delegates to the matching getter instead of touching the field. The overrides stay, because the interfaces require them and other code calls them by those names. Each one becomes a one-line forward. I apply the same treatment to `RowsBean.getCode`, which will return `getId()`.

I considered the opposite approach: drop the bean getters and have callers use the interface methods. That is not acceptable. The adapters and fragments use `getNodes`, `getNodeName` and friends, and those names must keep working. Delegating in the other direction would also work mechanically, with `getNodeName` calling `getLlName`. But it would make a plain data accessor depend on a map interface's vocabulary, which reads backwards. The bean's own getters are the natural owners.

The second piece of duplication is in the packet handling. The keys `"introAudioUri"` and `"introAudioTimeLength"` appear as string literals inside `getIntroAudio` and `getIntroAudioTimeLength`. They also appear in the field comment on `dataPacketInString`. I move them into two private static final constants declared next to that field, so the field, its documentation and the two lookups name the keys in one place.

These constants are static. Gson skips static fields by default, and the response is probably parsed with Gson through the project's JSON callback. So the constants should not affect deserialization at all. The private field names, which decide how the JSON maps, are untouched.

`getPacketValue` itself does redundant work. It checks `json.has(key)` before calling `getString`, and the comment explains that this is because `getString` throws for a missing key. But the whole lookup already sits inside a `catch (JSONException e)` that returns null. `getString` signals a missing key with exactly a `JSONException`. So the `has` guard only duplicates what the catch already does.

I reduce the body to `new JSONObject(packet).getString(key)` inside the same try. I also rewrite the doc comment so it says the missing-key case lands in that catch, rather than leaving the now-removed explanation about `has`.

I keep the `TextUtils.isEmpty` guard. The empty string would be caught as a JSON error anyway. A null packet, however, would most likely surface from the tokenizer as a null-pointer failure rather than a `JSONException`, and the method promises callers never see an exception. The helper now reads the packet through `getDataPacketInString()` for the same single-accessor reason as the other fields.

I want to be sure the `getString` simplification preserves every result, so here are three example packets.

For `{"introAudioUri":"a.mp3"}`, `getIntroAudioTimeLength` today sees `has` return false and returns null. With the new lines, `getString` throws "No value" as a `JSONException`, the catch returns null, and the result is identical.

For `{"introAudioTimeLength":95}`, both versions reach `getString` on a present key and return `"95"`. That matches the existing comment, which I leave in place. For a malformed packet such as `{oops`, both fail in the constructor and return null.

One subtle case is a key present with a JSON null value. The old code passes `has` and then calls `getString`, which stringifies the null. The new code calls `getString` directly, so it returns exactly the same value. The `has` check never distinguished that case, so nothing shifts.

`getScenicAreaId` builds its string with `nodeRefId + ""`. I write it as `String.valueOf(getNodeRefId())`, which yields the same text: 12 gives "12", and an unset id gives "0", as the comment says. `getMarkerId` keeps its comment about shared resource ids, because it still returns the referenced resource id, now via the getter. The class comment on `NodesBean` currently says the dialog data "come straight from the parsed fields". That will no longer be literally true, so I reword it to say the interface methods read through the bean's getters.

Nothing callers observe changes. Every public name and return type stays the same, plus one new public getter for the icon uri. The adapters and fragments that iterate nodes or cast children keep compiling and get the same values. `getLocationCoordinateType` and the latitude, longitude and price getters are untouched.

A test should pin down the mapping. For a node parsed from JSON with a name, intro, icon, type and ref id, it should assert that each interface method equals its bean getter. It should also cover the packet cases above: a missing key gives null, a numeric value gives its text, malformed or empty packets give null, and a null packet gives null without throwing. Finally, `getCode` on a row should equal `getId`.

@@ -91,12 +91,13 @@
 
             @Override
             public int getCode() {
-                return id;
+                return getId();
             }
 
             /**
              * Each node serves the map twice: as a location whose marker id is nodeRefId, and as
-             * dialog data whose name, intro, icon and type come straight from the parsed fields.
+             * dialog data. Every interface method reads through the bean's own getters, so each
+             * parsed field has a single accessor that decides what the map and the dialog see.
              */
             public static class NodesBean implements IGeoLocation, IMapDialog {
                 private int routeId;
@@ -121,6 +122,14 @@
                  * 附加数据（JSON），含 introAudioUri、introAudioTimeLength
                  */
                 private String dataPacketInString;
+                /**
+                 * dataPacketInString 中语音讲解地址的键
+                 */
+                private static final String PACKET_KEY_INTRO_AUDIO_URI = "introAudioUri";
+                /**
+                 * dataPacketInString 中语音讲解时长（秒）的键
+                 */
+                private static final String PACKET_KEY_INTRO_AUDIO_TIME_LENGTH = "introAudioTimeLength";
 
                 public int getRouteId() {
                     return routeId;
@@ -152,6 +161,10 @@
 
                 public String getNodeIntro() {
                     return nodeIntro;
+                }
+
+                public String getNodeIconUri() {
+                    return nodeIconUri;
                 }
 
                 public String getDataPacketInString() {
@@ -166,7 +179,7 @@
 
                 @Override
                 public String getImageUrl() {
-                    return nodeIconUri;
+                    return getNodeIconUri();
                 }
 
                 /**
@@ -174,19 +187,19 @@
                  */
                 @Override
                 public String getAddressName() {
-                    return nodeName;
+                    return getNodeName();
                 }
 
                 @Override
                 public int getMarkerId() {
                     // The referenced resource id doubles as the marker id, so two nodes pointing
                     // at the same resource report the same id.
-                    return nodeRefId;
+                    return getNodeRefId();
                 }
 
                 @Override
                 public String getItemName() {
-                    return nodeName;
+                    return getNodeName();
                 }
 
                 /**
@@ -194,7 +207,7 @@
                  */
                 @Override
                 public String getIntroAudio() {
-                    return getPacketValue("introAudioUri");
+                    return getPacketValue(PACKET_KEY_INTRO_AUDIO_URI);
                 }
 
                 /**
@@ -204,48 +217,48 @@
                 public String getIntroAudioTimeLength() {
                     // Returned as text even if the packet stores a number, since getString
                     // converts it; for example 95 comes back as "95".
-                    return getPacketValue("introAudioTimeLength");
+                    return getPacketValue(PACKET_KEY_INTRO_AUDIO_TIME_LENGTH);
                 }
 
                 @Override
                 public String getRecommendation() {
-                    return nodeIntro;
+                    return getNodeIntro();
                 }
 
                 @Override
                 public String getDialogIconUri() {
-                    return nodeIconUri;
+                    return getNodeIconUri();
                 }
 
                 @Override
                 public int getResType() {
-                    return nodeType;
+                    return getNodeType();
                 }
 
                 @Override
                 public String getLlName() {
-                    return nodeName;
+                    return getNodeName();
                 }
 
                 @Override
                 public String getScenicAreaId() {
                     // Turns the int id into text: 12 becomes "12", and an unset id reads "0".
-                    return nodeRefId + "";
+                    return String.valueOf(getNodeRefId());
                 }
 
                 /**
                  * Re-parses the packet on each call, with no caching. It returns null for a null
                  * or empty packet, malformed JSON or a missing key, so callers never see an
-                 * exception.
+                 * exception: getString throws JSONException for a missing key, and that lands in
+                 * the same catch as malformed JSON.
                  */
                 private String getPacketValue(String key) {
-                    if (TextUtils.isEmpty(dataPacketInString)) {
+                    String packet = getDataPacketInString();
+                    if (TextUtils.isEmpty(packet)) {
                         return null;
                     }
                     try {
-                        JSONObject json = new JSONObject(dataPacketInString);
-                        // has is checked first because getString throws for a missing key.
-                        return json.has(key) ? json.getString(key) : null;
+                        return new JSONObject(packet).getString(key);
                     } catch (JSONException e) {
                         return null;
                     }
